On devices older than Android 7.0 the media button session never plays its looping asset. Playback is skipped entirely, yet the session is still activated and published as playing. Media button routing on those devices depends on the app really playing audio, and nothing plays there. Looping playback should start on every supported Android version, exactly as it does today on Android 7.0 and later. Behaviour on 7.0 and later must stay the same. The case where the asset cannot be opened should still play nothing.

Today `startPlayback` returns at once when there is no player. It does nothing when the asset descriptor `mediaFd` is null. Otherwise it calls `reset()` and then checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Only when that check passes does it call `setDataSource(mediaFd)`, `prepare()`, `start()` and `setLooping(true)`. The comment above the check says plainly that below Android N the player is only reset and nothing plays. The code does exactly that: on API 23 and earlier, a successfully opened asset is never handed to the player at all.

The cause is how the data source is given. The overload of `setDataSource` that takes an `AssetFileDescriptor` only appeared in Android N, so the code guards it with the version check. The asset is still perfectly usable on older versions. `MediaPlayer` has always had an overload that takes a raw `FileDescriptor`, a start offset and a length. `AssetFileDescriptor` gives exactly those three values through `getFileDescriptor()`, `getStartOffset()` and `getLength()`. Skipping playback was never forced by the platform. Only the chosen overload was unavailable.

This matters because the whole point of playing a looping asset is to keep this app as the current media app. That way the system keeps delivering media button events to the session's callback. On older devices the session is activated and `registerMediaButton` publishes `STATE_PLAYING`, but no audio is playing. The playback state therefore lies, and the routing that depends on real audio output is weaker exactly where it is least reliable.

I considered two ways to fix it. One is to drop the version check and always use the three-argument overload, since it works everywhere. That would change which call runs on Android N and later. Those devices work today, and the task asks for their behaviour to stay the same, so I keep the existing `setDataSource(mediaFd)` call for N and above. I add an else branch for older versions that passes the raw descriptor with its offset and length. After either branch, `prepare()`, `start()` and `setLooping(true)` run the same way for both. The `Build` import stays in use, so no import changes.

The offset and length are essential, not optional. An asset opened through `openFd` lives inside the APK. `getFileDescriptor()` returns a descriptor for the whole package file, not for the mp3 alone. Passing only the descriptor would make the player read from the start of the APK. At best that fails in `prepare()`; at worst it decodes garbage. With `getStartOffset()` and `getLength()` the player sees exactly the asset's byte range. Because the offset is passed explicitly on each call, repeated `startPlayback` calls do not depend on the descriptor's current read position. That matters because the callback's `onPlay` calls `startPlayback` again after a pause.

The surrounding guarantees stay in place. The `mediaFd != null` check still wraps everything, so a failed `openFd` in `init` still means nothing plays, as the comment in `init` promises. `reset()` still comes first, so calling this after `onPause` or after a previous failure starts from a clean idle state. Any exception from `setDataSource`, `prepare` or `start` still falls into the existing catch and is only printed. A null player after `release()` still returns before touching the descriptor. That is important because `release()` closes `mediaFd` after releasing the player.

I also rewrite the comment above the version check, since it would otherwise be false. It now says the N overload takes the asset descriptor itself, and older versions reach the same region of the asset through the raw descriptor, offset and length. The comment about looping being set after `start()` stays, and it now covers both branches. The class-level comment already claims that a looping asset plays on the music stream, and that becomes true on older devices as well.

Here is an example on an API 23 device where the asset opens. Today, `startPlayback` resets the player and stops, so `mediaPlayer.isPlaying()` is false and `isLooping()` is false. Meanwhile the session reports `STATE_PLAYING` with the pause action. With the change, the player gets the descriptor with the asset's offset and length, is prepared and started, and loops. `isPlaying()` is then true and `isLooping()` is true, which matches the published state. On an API 24 or later device both before and after run `setDataSource(mediaFd)`, `prepare()`, `start()` and `setLooping(true)` in that order, so nothing observable differs.

An edge case worth noting is an asset stored compressed in the package. `openFd` throws for such an asset in `init`, so `mediaFd` stays null and neither branch runs. That is the same as today. The length from `openFd` is the real size of the stored entry, so it is safe to pass directly.

For tests, the existing focus test asserts that after `init` the session is active and the player is playing and looping. It probably runs on an N or newer configuration. A sharper test should run the same assertions with the SDK configured below N, for example 23, and expect `isPlaying()` and `isLooping()` to be true there too. It should also exercise `onPause` followed by `onPlay` on that SDK, to pin down that restarting from reset works with the three-argument source. A separate case with the asset missing should still see a non-playing player on both SDK levels.

@@ -127,16 +127,21 @@
         try {
             if (mediaFd != null) {
                 mediaPlayer.reset();
-                // Below Android N the AssetFileDescriptor overload of setDataSource is
-                // unavailable, so the player is only reset and nothing plays.
+                // Android N added the overload of setDataSource that takes the
+                // AssetFileDescriptor itself. Older versions reach the same region of the asset
+                // through its raw descriptor, which points into the whole package, together with
+                // the asset's start offset and length, so the asset plays on every version.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     mediaPlayer.setDataSource(mediaFd);
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
-                    // Looping set after start() still applies when playback reaches the end of the
-                    // asset.
-                    mediaPlayer.setLooping(true);
+                } else {
+                    mediaPlayer.setDataSource(mediaFd.getFileDescriptor(),
+                            mediaFd.getStartOffset(), mediaFd.getLength());
                 }
+                mediaPlayer.prepare();
+                mediaPlayer.start();
+                // Looping set after start() still applies when playback reaches the end of the
+                // asset.
+                mediaPlayer.setLooping(true);
             }
         } catch (Exception e) {
             // Any failing step is only printed; the next call starts over with reset().
